The gratitude screen spells out the same picture bookkeeping in several places. The app folder path is built three times, the image_counter preference is parsed and advanced by hand in both the camera and gallery paths, the featured image view is looked up and filled twice, the FileProvider URI for the camera is built twice per capture, and the request codes 1888, 1889 and 1 are bare numbers that have to match across methods. Each piece should be defined once, so the camera and gallery paths cannot drift apart. File names, counter behaviour and request codes must stay exactly as they are.

Three pieces of code each rebuild the folder path from Environment.getExternalStorageDirectory() and getString(R.string.folder_name): saveImageFromUri for gallery picks, the camera branch of onActivityResult, and the camera case in onOptionsItemSelected. Two of them then derive the same kind of file from it, "/gratitude" + c + ".jpg", and two derive "/" + "temp" + ".jpg". Nothing ties these together except that the strings happen to agree. If the name of the temp file or the folder ever changes in one place and not in the others, the camera writes somewhere the result branch never reads.

The counter has the same problem. Both saveImageFromUri and the camera branch call Integer.parseInt on PreferenceUtils.getPreference(this, "image_counter", "0") and later store (c + 1) + "" back. The preference key and its string encoding are repeated verbatim. Since AddAffirmationActivity shares the same sequence, this encoding is effectively a stored format, and I want exactly one read and one write of it in this class. The string key, the "0" default and the c + 1 rule must not change at all.

Then there is the display. After a gallery copy, saveImageFromUri finds R.id.edit_featured_image and calls setImageBitmap(bitmap). After a camera capture, onActivityResult does the same two lines. Both show whatever the bitmap field holds, including after a failed write, so they really are one operation.

In the menu handler the camera case calls FileProvider.getUriForFile twice with the same authority string and the same tempFile: once for EXTRA_OUTPUT and once inside the loop that grants URI permissions to every package that can handle the intent. The second call sits inside the loop, so it runs once per resolved activity. Building the URI once and handing that same object to putExtra and to every grantUriPermission call is simpler, and it makes clear that the URI being granted is the URI being written.

Finally, the request codes. 1888 and 1889 appear in startActivityForResult and again in the comparisons in onActivityResult. The permission code 1 appears in requestPermissions and again as case 1 in onRequestPermissionsResult. A comment over onActivityResult explains what the numbers mean, which shows that the numbers alone do not say it. Named constants let the code explain itself and keep each pair in step.

My approach is a small set of private helpers next to the fields. One returns the folder path string, built exactly as today. One returns the temp file, built as new File(path, "/" + "temp" + ".jpg"). One parses the counter, one builds the gratitude file for a given counter value, one stores the next counter value, and one shows the current bitmap. Three private static final ints hold 1888, 1889 and 1. Because they are compile-time constants, the switch in onRequestPermissionsResult can still use one as a case label.

I keep the counter split into a read and a separate advance on purpose, instead of a single next-number call that reads and bumps together. The two paths differ in when they advance. saveImageFromUri advances only after the write succeeds, and the assignment to imageFile happens just before. The camera branch advances even when the write failed, and a comment says this is so a number is not reused. A combined helper would have to pick one timing and silently change the other path. With separate calls, each path keeps its own order: the gallery path calls the advance helper inside the try after fOut.close(), and the camera path calls it after the try/catch.

I also considered folding the whole camera re-encode and the gallery copy into one method that takes a bitmap source. The two paths differ in more than the source, though. The camera uses try-with-resources and throws an IOException when decodeFile returns null. The gallery path closes the stream by hand and assigns bitmap before writing, a comment documents that the new picture can show while imageFile still names the earlier file, and the temp file is deleted only on the camera side. Merging these would force choices about which behaviour wins, and this refactor should only remove repetition, not change behaviour. So the shared parts become helpers and the two flows stay separate.

A worked example shows nothing moves. With image_counter stored as "3" and a successful camera capture, the current code computes c = 3, writes gratitude3.jpg under the folder, deletes temp.jpg, shows the bitmap and stores "4". With the helpers, readImageCounter returns 3, getGratitudeImageFile(3) names the same gratitude3.jpg under the same folder path, getTempFile names the same temp.jpg, showFeaturedImage sets the same bitmap, and advanceImageCounter(3) stores "4". For a gallery pick where getBitmap throws an IOException with the counter at "3", the current code leaves imageFile and the counter untouched and still calls setImageBitmap with the old bitmap. The new code keeps advanceImageCounter inside the try, after the assignment to imageFile, so the counter stays "3", and showFeaturedImage runs after the catch exactly as the two inlined lines did.

Some edge cases need a check. A non-numeric counter made parseInt throw NumberFormatException in both paths, and that is not an IOException. In saveImageFromUri the parse sits inside a try that catches only IOException, so the exception escaped, and it still escapes from readImageCounter called at the same spot. In the camera branch the parse sat before the try and still does. The comment there about parseInt throwing now belongs on the helper, so I move it there instead of leaving it stale. The comment "Named here again, as this activity may have been recreated while the camera ran" stays true: the result branch still derives the temp file afresh instead of keeping a field. The header comment over onActivityResult that decodes 1888 and 1889 becomes redundant and goes away. The comments in the gallery branch and in onRequestPermissionsResult that say "request code 1" or "Case 1" need rewording to refer to the permission request code. Otherwise the comments would point at a literal that no longer appears there.

The gallery case reuses the local cameraIntent variable for the pick intent. With the String path local in onOptionsItemSelected no longer used, I drop that declaration, but I leave the intent variable alone, since renaming it is outside this change. The order of the switch cases and the missing break after the gallery case stay as they are, along with the comment explaining it.

Callers see no difference. MainActivity starts this activity by class, and the existing test calls onRequestPermissionsResult with request code 1 and a result of -1 or 0. The constant for the permission code has the value 1, so case REQUEST_WRITE_PERMISSION matches that call exactly as case 1 did. A denied result still skips saveImageFromUri, and a granted one still runs it. No public or protected signature changes, and the helpers are private.

As for tests, the existing ones already cover the permission result. What is worth pinning down is the counter timing on each path: a gallery copy that fails leaves image_counter unchanged, and a camera result that fails to decode temp.jpg still advances it by one. A test could also check that a successful capture with the counter at "3" leaves imageFile ending in gratitude3.jpg and the preference at "4". Those checks would catch anyone who later merges the read and the advance and shifts one path's timing.

Six places in the file change: the new constants and helpers after the fields, the body of saveImageFromUri, the start of the camera branch, the tail of the camera branch together with the gallery permission request, the camera and gallery menu cases, and the permission switch label.

@@ -57,6 +57,53 @@
      */
     Uri imageUri;
 
+    /** Request code for the camera capture started from the options menu. */
+    private static final int REQUEST_CAMERA = 1888;
+    /** Request code for the gallery pick started from the options menu. */
+    private static final int REQUEST_GALLERY = 1889;
+    /** Request code for WRITE_EXTERNAL_STORAGE, handled in onRequestPermissionsResult. */
+    private static final int REQUEST_WRITE_PERMISSION = 1;
+
+    /** The app folder on external storage that holds temp.jpg and the gratitude pictures. */
+    private String getImageFolderPath()
+    {
+        return Environment.getExternalStorageDirectory().toString() + "/" + getString(R.string.folder_name);
+    }
+
+    /** The file the camera writes into before it is re-encoded. */
+    private File getTempFile()
+    {
+        return new File(getImageFolderPath(), "/" + "temp" + ".jpg");
+    }
+
+    /**
+     * Reads the image_counter preference shared with AddAffirmationActivity. It is stored as a
+     * string, so "3" gives 3. A non-numeric value makes parseInt throw.
+     */
+    private int readImageCounter()
+    {
+        return Integer.parseInt(PreferenceUtils.getPreference(this, "image_counter", "0"));
+    }
+
+    /** The picture file for counter value c, for example gratitude3.jpg for 3. */
+    private File getGratitudeImageFile(int c)
+    {
+        return new File(getImageFolderPath(), "/gratitude" + c + ".jpg");
+    }
+
+    /** Stores c + 1 as the next counter value, so 3 becomes "4". */
+    private void advanceImageCounter(int c)
+    {
+        PreferenceUtils.setPreference(this, "image_counter", (c + 1) + "");
+    }
+
+    /** Shows whatever bitmap currently holds in the featured image view. */
+    private void showFeaturedImage()
+    {
+        featuredImage = ((ImageView) findViewById(R.id.edit_featured_image));
+        featuredImage.setImageBitmap(bitmap);
+    }
+
     /**
      * Copies the picked image at imageUri into gratitude<c>.jpg at quality 40 and shows it. The
      * counter advances, and imageFile is set, only after a successful write.
@@ -65,9 +112,8 @@
     {
         try
         {
-            int c = Integer.parseInt(PreferenceUtils.getPreference(this, "image_counter", "0"));
-            String path = Environment.getExternalStorageDirectory().toString() + "/" + getString(R.string.folder_name);
-            File pickedImageFile = new File(path, "/gratitude" + c + ".jpg");
+            int c = readImageCounter();
+            File pickedImageFile = getGratitudeImageFile(c);
 
             // bitmap is replaced before the write, so if only the write fails, the new picture is
             // shown while imageFile still names the earlier file.
@@ -76,15 +122,14 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 40, fOut);
             fOut.close();
             imageFile = pickedImageFile;
-            PreferenceUtils.setPreference(this, "image_counter", (c + 1) + "");
+            advanceImageCounter(c);
         }
         catch (IOException e)
         {
             e.printStackTrace();
         }
         // Also runs after a failure, showing whatever bitmap holds at that point.
-        featuredImage = ((ImageView) findViewById(R.id.edit_featured_image));
-        featuredImage.setImageBitmap(bitmap);
+        showFeaturedImage();
     }
 
     private void saveGratitude()
@@ -108,20 +153,18 @@
         database.close();
     }
 
-    // Request code 1888: camera capture, 1889: gallery pick
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // The camera wrote into temp.jpg, which is re-encoded into
         // gratitude<c>.jpg and then deleted. After that, imageFile points at the new file.
-        if (requestCode == 1888 && resultCode == RESULT_OK) {
-            // The counter is stored as a string: for "3" the picture becomes gratitude3.jpg and
-            // the counter is set to "4". A non-numeric value makes parseInt throw.
-            int c = Integer.parseInt(PreferenceUtils.getPreference(this, "image_counter", "0"));
-            String path = Environment.getExternalStorageDirectory().toString() + "/" + getString(R.string.folder_name);
-            File savedImageFile = new File(path, "/gratitude" + c + ".jpg");
+        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
+            // For a counter of "3" the picture becomes gratitude3.jpg and the counter is set
+            // to "4".
+            int c = readImageCounter();
+            File savedImageFile = getGratitudeImageFile(c);
             // Named here again, as this activity may have been recreated while the camera ran.
-            File tempFile = new File(path, "/" + "temp" + ".jpg");
+            File tempFile = getTempFile();
             // The stream is closed on every exit, including the IOException thrown for an
             // undecodable temp file.
             try (OutputStream fOut = new FileOutputStream(savedImageFile.getAbsolutePath())) {
@@ -138,22 +181,21 @@
                 e.printStackTrace();
             }
 
-            featuredImage = ((ImageView) findViewById(R.id.edit_featured_image));
-            featuredImage.setImageBitmap(bitmap);
+            showFeaturedImage();
             // Advances even when the write failed, so a number is not reused after a failed
             // capture.
-            PreferenceUtils.setPreference(this, "image_counter", (c + 1) + "");
-        } else if (requestCode == 1889 && resultCode == RESULT_OK) {
+            advanceImageCounter(c);
+        } else if (requestCode == REQUEST_GALLERY && resultCode == RESULT_OK) {
             imageUri = data.getData();
             // Only gallery picks are checked for this permission; the camera branch writes without
             // this check.
             if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
             {
                 // Asked on every such pick, also after an earlier refusal.
-                // Request code 1 is the one onRequestPermissionsResult handles.
+                // REQUEST_WRITE_PERMISSION is the code onRequestPermissionsResult handles.
                 android.support.v4.app.ActivityCompat.requestPermissions(this,
                         new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                        1);
+                        REQUEST_WRITE_PERMISSION);
             }
             else
             {
@@ -212,40 +254,37 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         Intent cameraIntent;
-        String path;
         switch (item.getItemId()) {
             // The camera writes straight into temp.jpg under the app folder, so the result branch
             // can read it back under the same name.
             case R.id.add_menu_camera:try {
-                    path = Environment.getExternalStorageDirectory().toString() + "/" + getString(R.string.folder_name);
                     // imageFile changes only once the camera's picture has been saved.
-                    File tempFile = new File(path, "/" + "temp" + ".jpg");
+                    // getUriForFile requires the temp file to lie under a path configured for this
+                    // provider authority; otherwise it throws IllegalArgumentException.
+                    Uri tempUri = FileProvider.getUriForFile(this, "np.com.ozi.theawesomenesstrainingapp.provider", getTempFile());
 
                     cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-                    // getUriForFile requires tempFile to lie under a path configured for this
-                    // provider authority; otherwise it throws IllegalArgumentException.
-                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, "np.com.ozi.theawesomenesstrainingapp.provider", tempFile));
+                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, tempUri);
 
                     // Every activity that could handle the capture intent gets read and write
                     // access to the URI, because the chosen camera writes the picture through it.
                     for (ResolveInfo resolveInfo : getPackageManager().queryIntentActivities(cameraIntent, PackageManager.MATCH_DEFAULT_ONLY))
                     {
                         String packageName = resolveInfo.activityInfo.packageName;
-                        grantUriPermission(packageName,
-                                FileProvider.getUriForFile(this, "np.com.ozi.theawesomenesstrainingapp.provider", tempFile)
-                                , Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        grantUriPermission(packageName, tempUri,
+                                Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     }
                     // This throws ActivityNotFoundException when no camera activity exists, and
                     // the catch below shows a toast instead.
-                    startActivityForResult(cameraIntent, 1888);
+                    startActivityForResult(cameraIntent, REQUEST_CAMERA);
                 } catch (ActivityNotFoundException anfe) {
                     Toast.makeText(this, "Your device dosen't support capturing images.", Toast.LENGTH_LONG).show();
                 }
                 break;
-        // The gallery is the last case, so it needs no break; its result arrives with request code
-        // 1889.
+        // The gallery is the last case, so it needs no break; its result arrives with
+        // REQUEST_GALLERY.
         case R.id.add_menu_gallery:cameraIntent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(cameraIntent, 1889);
+        startActivityForResult(cameraIntent, REQUEST_GALLERY);
         }
 
         return super.onOptionsItemSelected(item);
@@ -254,9 +293,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
-        // Case 1 falls through into default, which only breaks, and any other code is ignored.
+        // The write permission case falls through into default, which only breaks, and any other
+        // code is ignored.
         switch (requestCode) {
-            case 1:
+            case REQUEST_WRITE_PERMISSION:
                 // grantResults is empty when the request is interrupted.
                 if ( ( grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED) ) {
                     // Uses imageUri from the pick that triggered the request; on denial the picked
